Turning sound off in the settings only silences new effects. Lobby music, the stadium loop and the looped rocket sound keep playing, and turning sound back on does not bring back the intended track. The audio manager needs a public `applySoundSetting()` call for the settings screen to use whenever the sound option changes. It should silence the long-running audio and later restore it.

Every play path checks `settings.isSoundOn()` only when it starts. `playMusic` returns false early when sound is off, and `playSound` does the same. Nothing re-reads the setting afterwards. If the lobby track is looping in `activeMusic` and the user mutes, the track keeps going. Only `stopLobbyMusic` or `stopGameNoise` would stop it. The rocket loop started with `sound.loop()` also runs until `stopRocket` or `stopAllSound`. Unmuting has the opposite gap: `playLobbyMusic` returns true without restarting while `lobbyMusicIsPlaying` is set.

I want one public method that the settings code calls after the option flips. When muted, it calls `stopMusic()`, and if `rocketIsPlaying` is set it stops the rocket path. The three flags are left as they are, so they still say what is meant to be active. I could clear the flags through `stopLobbyMusic`/`stopGameNoise`/`stopRocket` instead. That would lose the intent, and the game screen would have to start its own audio again. When unmuted and `activeMusic` is null, the method clears the matching flag and calls `playLobbyMusic` or `playGameNoise` again. Then it calls `resumeAllSound()`, which already restarts the rocket loop from its flag.

Edge cases. Both music flags can be true at once, because `playGameNoise` does not clear the lobby flag. I check lobby first and treat that as the intended track. Probably the game screen stops the lobby music before the stadium loop begins. The `activeMusic == null` check keeps a repeated unmute call from restarting a track that is already playing. The rocket cannot be checked that way, because `Sound.loop()` starts a new instance each time. So the method should be called once per change, and the doc comment says so. The comment on `lobbyMusicIsPlaying` claims the flag means the track actually started. After a mute that is no longer true, so the comment needs fixing.

Example: the lobby track is looping and the user mutes. Today bring_it.mp3 keeps playing and `playButtonSound` returns false. With the new method the track stops, `activeMusic` is null and `lobbyMusicIsPlaying` stays true. On unmute the flag is reset, and `playMusic("audio/sound/bring_it.mp3", true)` runs and sets the flag back to true. A test should check that muting stops and nulls `activeMusic`, and that unmuting plays the same path again.

@@ -18,8 +18,8 @@
 
 public class AudioManager {
     /**
-     * True only after playLobbyMusic actually started the lobby track; it shares the single
-     * activeMusic slot with game noise.
+     * True once playLobbyMusic started the lobby track; it shares the single activeMusic slot with
+     * game noise. A mute through applySoundSetting keeps it set so unmuting can restart the track.
      */
     private boolean lobbyMusicIsPlaying = false;
 
@@ -133,6 +133,31 @@
         }
     }
 
+    /**
+     * Call once each time SettingsModel.isSoundOn() changes. Muting stops the current music and the
+     * rocket loop but keeps the flags, so unmuting restarts whichever long-running track is meant
+     * to be active.
+     */
+    public void applySoundSetting() {
+        if (!settings.isSoundOn()) {
+            stopMusic();
+            if (rocketIsPlaying) {
+                stopSound("audio/sound/GG__ROCKET.mp3");
+            }
+            return;
+        }
+        if (activeMusic == null) {
+            if (lobbyMusicIsPlaying) {
+                lobbyMusicIsPlaying = false;
+                playLobbyMusic();
+            } else if (gameNoiseIsPlaying) {
+                gameNoiseIsPlaying = false;
+                playGameNoise();
+            }
+        }
+        resumeAllSound();
+    }
+
 
     /**
      * Returns false only when sound is off. Otherwise it returns true, even if loading or playing
